The titles a host passes when it builds the pager never reach a tab strip attached to that pager. The adapter the pager really uses knows nothing about them, so every label is blank. A host also has no way to change one label later, for example to put a count beside a name.

Make the given titles appear as page labels, and let a host replace a single page's label at run time and later go back to the given one. The host's own list must stay untouched. A page without a title, including one past the end of a short list, should get an empty label rather than an error.

There are two adapters in play here, and the titles sit on the wrong one. The outer class overrides getPageTitle and reads the titles list, but the comment above vpAdapter says that vpAdapter is the one actually installed on the pager, and that it only attaches and detaches fragment views and keys pages by their Fragment. Nothing in that description covers labels, so the pager's adapter falls back to the inherited PagerAdapter.getPageTitle, which returns null.

A tab strip attached to a ViewPager asks the pager for its adapter and then asks that adapter for each title. It therefore talks to vpAdapter and never to the outer getPageTitle. Take three pages and a titles list holding "Home" and "Scenes". The outer getPageTitle(1) answers "Scenes" today, yet the strip asks vpAdapter for page 1 and receives null, which it draws as a blank tab. The list is accepted and stored, and has no effect on the screen.

The first half of the work is to have vpAdapter answer getPageTitle by delegating to the outer method. I prefer that to reading titles a second time inside the anonymous class, because the rule for choosing a label should live in one place. Installing the outer adapter on the pager instead would also surface the titles, but it is a FragmentStatePagerAdapter with its own handling of pages, and swapping it in would alter how pages are created and removed. That is far too much to risk for a label.

Once the strip really asks for titles, a short list starts to matter. The outer method only guards against a null list and then calls titles.get(position). With the two titles above and three pages, getPageTitle(2) throws IndexOutOfBoundsException. No strip can hit that today because it never gets this far, but simple delegation would turn a blank tab into a crash. So a position at or past the size of the list gets the same empty string that a missing list already gets. A direct call to the outer getPageTitle(2) then returns "" where it used to throw, which is a visible difference and a wanted one.

The second half is changing a label after construction. The obvious shortcut is to call titles.set on the stored list, but that list is the very object the host handed over, so writing to it would change the host's data behind its back. It also fails for hosts that have no list at all: NVRPlaybackManageActivity, PlaybackManageActivity and HomeAndDeviceSharingActivity all pass null for the titles. And it would lose the first label, so going back to it would need a copy anyway.

I therefore keep replacements in a separate SparseArray called changedTitles, keyed by page position, and let getPageTitle look there before it looks at the list. The new public method setPageTitle(int position, String title) stores a replacement, and passing null removes it so that the label from the list shows again. The parameter is a String because the titles list holds strings, and the comparison I make afterwards looks only at characters, which would miss a change of styling alone.

With the same three pages, setPageTitle(1, "Scenes (3)") makes both getPageTitle methods return "Scenes (3)" for page 1, while the host's list still holds "Scenes". A following setPageTitle(1, null) brings "Scenes" back. For page 2, which has no entry in the list, setPageTitle(2, "More") gives "More", and clearing it returns to the empty string. With a null list every page starts at "" and can still be given a label one by one.

Storing the new label is not enough, because a strip copies the titles into its tabs and has to be told to read them again. The notification has to come from vpAdapter, since that is the adapter the pager and its strip observe; notifying on the outer class would reach nobody who draws anything. vpAdapter's own comment mentions no special treatment of page positions, so it probably keeps the inherited getItemPosition, which reports pages as unchanged. In that case the notification refreshes labels without making the pager discard its pages.

A strip may well rebuild all its tabs on that notification, so I do not want to send it for nothing. A host updating a count will often set the same text repeatedly. setPageTitle reads the label before and after the change and notifies only when TextUtils.equals says they differ. That helper copes with null, which can turn up if a titles list contains a null element. Comparing the effective labels also covers the case where a replacement equals the one from the list.

For existing callers, the hosts that pass null see a blank tab as before; the value behind it becomes an empty string instead of null. SmartFragment passes tabTitles, so a strip attached to its pager now shows them, which is presumably what they were passed for. It remains to be checked whether that screen also fills its tabs by hand. If so, its texts probably still win when they are set after the strip is attached.

Some limits are deliberate. If a host edits its own list directly, getPageTitle picks up the new value, but nothing tells the strip, so setPageTitle is the route for a change that should show at once. It has to run on the main thread, because it ends in a redraw, and its Javadoc says so. The comments on vpAdapter and at the top of the class need to mention titles too, and so does the note on getPageTitle, which speaks only of the pager's first load.

Tests should read labels through the adapter that the pager returns, not through the outer class, because that is where the gap is. With two titles and three pages they should expect "Home", "Scenes" and "". They should then pin that a replacement wins, that null restores the given label, that the host's list is unchanged afterwards, and that a registered observer is called once for a new label and not at all when the same label is set again.

@@ -5,10 +5,14 @@
  * selection the listener calls switchFragmentControl, which pauses the previous fragment and
  * resumes or adds the new one through a FragmentTransaction. It then records currentTab and
  * notifies the optional OnFragmentSelectedListener. currentTab is the state shared by the
- * listener, getCurrentFragment and switchFragmentControl.
+ * listener, getCurrentFragment and switchFragmentControl. vpAdapter also hands out the page
+ * titles: a label set through setPageTitle comes first, then the titles list given to the
+ * constructor, and a page found in neither gets an empty label.
  */
 package com.zendevo.zendevo.module.roll.adapter;
 
+import android.text.TextUtils;
+import android.util.SparseArray;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -30,6 +34,11 @@
     private static final String TAG = "PagerFragmentAdapter";
     private List<Fragment> fragments;
     private ArrayList<String> titles;
+    /**
+     * Labels set through setPageTitle, keyed by page position. They are kept apart from titles
+     * because that list belongs to the caller and may be null.
+     */
+    private final SparseArray<String> changedTitles = new SparseArray<>();
     private FragmentManager fragmentManager;
     private ViewPager mPager;
     /**
@@ -123,11 +132,19 @@
     @Override
     public CharSequence getPageTitle(int position)
     { // 获取Title的方法,这个方法是系统中定义的,
-        // 用来在ViewPager第一次加载时获取页面的Title
-
-        if(titles == null)
-        {
-            // With no titles list, every tab gets an empty label.
+        // 用来在ViewPager第一次加载时以及标题更新后获取页面的Title
+
+        String changedTitle = changedTitles.get(position);
+        if (changedTitle != null)
+        {
+            // A label set at run time wins over the one from the titles list.
+            return changedTitle;
+        }
+
+        if(titles == null || position >= titles.size())
+        {
+            // With no titles list, every tab gets an empty label; with a list shorter than the
+            // pages, the tabs past its end do.
             return "";
         }
 
@@ -200,6 +217,36 @@
     }
 
 
+    /**
+     * Changes the label of one page while the pager is in use, for example to show a count next
+     * to the name. The titles list given to the constructor is not modified, so its label comes
+     * back once null is passed here. Call this on the main thread, because an attached tab strip
+     * redraws its labels.
+     *
+     * @param position index of the page in the fragments list
+     * @param title    the new label, or null to return to the label from the titles list
+     */
+    public void setPageTitle(int position, String title)
+    {
+        CharSequence oldTitle = getPageTitle(position);
+
+        if (title == null)
+        {
+            changedTitles.remove(position);
+        } else
+        {
+            changedTitles.put(position, title);
+        }
+
+        // A tab strip may rebuild all of its tabs when notified, so this is skipped while the
+        // visible label stays the same. The strip observes vpAdapter, not this adapter.
+        if (!TextUtils.equals(oldTitle, getPageTitle(position)))
+        {
+            vpAdapter.notifyDataSetChanged();
+        }
+    }
+
+
     public void setpagerFragmentExtendFunc(OnFragmentSelectedListener pagerFragmentExtendFunc)
     {
         this.pagerFragmentExtendFunc = pagerFragmentExtendFunc;
@@ -237,11 +284,19 @@
 
 
     /**
-     * This is the adapter actually installed on the pager: it only attaches and detaches fragment
-     * views and keys each page by its Fragment.
+     * This is the adapter actually installed on the pager: it attaches and detaches fragment
+     * views, keys each page by its Fragment and passes on the page titles of the outer adapter.
      */
     PagerAdapter vpAdapter = new PagerAdapter()
     {
+
+        @Override
+        public CharSequence getPageTitle(int position)
+        {
+            // A tab strip asks the installed adapter for its labels, so the outer adapter's
+            // titles only become visible through this method.
+            return PagerFragmentAdapter.this.getPageTitle(position);
+        }
 
         @Override
         public void destroyItem(ViewGroup container, int position, Object object)
